The video screen queries its news or episode playlist from the database synchronously while the fragment is being created, so the UI thread stalls on a content provider query before anything is shown. The playlist is also a one-off snapshot: it never follows later changes to the data. Worse, the fragment closes that cursor itself when it is destroyed. Playlist loading should run in the background and survive screen recreation. Playback should wait for the playlist with a visible loading state, and should keep moving from the video that is playing when the data changes.

Today onCreate decides between loadNewsCursor and loadTeleprojectEpisodesCursor. Each builds a CursorLoader and calls loadInBackground on it directly, so the provider query runs on the main thread inside onCreate. The comment there even admits this is done so the cursor is ready before findCurrentVideo scans it. findCurrentVideo then walks the rows to the requested video, or closes the cursor and clears the field. onDestroy closes whatever is left. For a long news list, the whole query and the row scan happen while the screen is being created.

The cursor is also frozen. It belongs to no LoaderManager, so a content change goes unnoticed. If rows are added or removed while a video plays, the playlist that startNewVideoOrFinish walks no longer matches the data. Nothing reloads it, and on every recreation the whole query simply runs again on the main thread.

I want the query driven by the support LoaderManager. Then it runs off the main thread, is kept across configuration changes, and redelivers when the data changes. The file already uses the support CursorLoader, and the fragment hands itself to setTargetFragment of the support-style dialogs, so it is probably a support Fragment and getLoaderManager returns the support LoaderManager. I import android.support.v4.app.LoaderManager and android.support.v4.content.Loader for the callbacks.

The two load methods become factories, createNewsLoader and createTeleprojectEpisodesLoader, with the same URIs, selections and arguments as now. A callbacks field holds onCreateLoader, onLoadFinished and onLoaderReset, in the same anonymous-field style as mToolbarControl and mVideoSizeChangedListener. I do not make the class implement the interface, so its declared type stays as it is. The loader is started in onActivityCreated under a new PLAYLIST_LOADER_ID. At that point onCreate has already read mVideoTrackerType and mTeleprojectId, and initLoader there is the documented safe spot for fragments.

The two cases with nothing to load have to stay as they are: a live stream, and an episode without a teleproject id. A small hasPlaylist method holds that rule: not live, and either news or a non-null mTeleprojectId. onCreate sets mPlaylistReady to the negation, and onActivityCreated starts the loader only when hasPlaylist is true. Those two cases still play at once, with cursor null, exactly as before.

Because the cursor now arrives asynchronously, onStart cannot always call startAdPlayer right away. When mVideoUrl is set but mPlaylistReady is still false, onStart sets mStartPending and shows the ad panel with showLoading. That is the same loading state GetLiveStreamPlaylistListener shows while it waits for stream info, so AdPlayer probably takes the panel over from that state as it does for live. onLoadFinished positions the cursor, sets mPlaylistReady, and if a start is pending clears the flag and calls startAdPlayer(!mRestoring). Autoplay then follows the same rule as a direct start from onStart. The null-URL check stays ahead of all this, so a missing URL still finishes the activity with the toast before any waiting.

Ownership of the cursor changes. The loader owns what it delivers and closes it itself, when it delivers a replacement or when it is reset. findCurrentVideo must therefore stop closing the cursor. It now takes the delivered cursor, returns it positioned on the matching row, or returns null when the video is not in the list, and never closes anything. onDestroy's close goes away entirely. Keeping it would be wrong now: on a configuration change the old fragment would close the cursor the retained loader is about to hand to the new fragment. onLoaderReset clears the field so nothing reads a cursor the loader is about to close.

Redelivery after a data change falls out naturally. startAdPlayer stores the playing row's id in mVideoId. onLoadFinished always repositions by calling findCurrentVideo on the fresh cursor, so the playlist continues from the video that is actually playing. If that video has been removed, the field becomes null and startNewVideoOrFinish finishes after the current video, which matches today's "the video is not in the list: it plays alone" rule. A redelivery without a pending start only repositions and does not restart the player.

An example: a news list with rows whose news_id is 10, 11 and 12, opened with id 11. Today onCreate blocks on the query, leaves the cursor on row 11, and onStart plays 11 with autoplay; after its post-roll moveToNext lands on 12. With the loader, the first onStart finds mPlaylistReady false, sets mStartPending and shows the loading panel. When the load finishes, findCurrentVideo stops on 11 and startAdPlayer(true) plays it, since mRestoring is still false on a first start; 12 follows as before. If a row with id 13 is inserted while 11 plays, the new delivery is again positioned on 11, and after 12 the playlist goes on to 13 instead of finishing.

The saved playback position needs one guard. While a start is pending the player has not been started. The position restored in onCreate, say 5000 ms after recreation, must not be overwritten in onPause by whatever an unstarted AdPlayer reports, probably 0. So onPause reads getCurrentPlaybackPosition only when mStartPending is false. onStop clears mStartPending next to setting mRestoring, so the decision is made afresh on the next onStart. The support loaders also stop delivering while the fragment is stopped, so no start can fire from the callback between onStop and onStart.

The finish rule in onStop does not need to change. Leaving while the playlist is still loading on a first start means the pre-roll has not completed and the main video has not started, so the activity finishes. That is what leaving during the pre-roll does today.

I considered keeping the synchronous query and moving it to a background thread by hand. That would need its own thread handling and its own retention across recreation, and it still would not react to content changes. The LoaderManager already handles all three, and the file already builds CursorLoaders, so the factories keep the queries literally the same. Starting playback before the playlist arrives, from the argument URL, is also tempting. But startAdPlayer overwrites mVideoUrl and the ad links from the row, so the first video would switch source halfway, and mVideoId could disagree with the row.

Comments that would become false get rewritten: the header description of onCreate and onStart, the onCreate remark about passing the just-loaded field, and the findCurrentVideo description. A test should pin down several things. A news playlist starts on the requested row only after the load, with autoplay on a first start. An episode without a teleproject id starts immediately with no loader. A recreated fragment keeps its saved position when paused before the playlist arrives. A data change redelivers a cursor positioned on the playing id. The cursor survives a rotation without being closed under the new fragment.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, or a live stream, with a pre-roll and post-roll ad around it in a full-screen
- * player that lays itself out under the system bars. onCreate reads the arguments and, for
- * on-demand video, loads a news or episode cursor that serves as a playlist. It leaves the cursor
- * on the requested row. onStart builds an AdPlayer over the ad panel and the regular or live
- * panel, then starts it at once or first asks HunkyManager for live stream info, whose listener
+ * player that lays itself out under the system bars. onCreate reads the arguments; for on-demand
+ * video with a playlist, onActivityCreated starts a loader that queries a news or episode cursor
+ * off the main thread, and each delivery is left on the requested row. onStart builds an AdPlayer
+ * over the ad panel and the regular or live panel, then starts it at once, lets the loader start
+ * it once the playlist arrives, or first asks HunkyManager for live stream info, whose listener
  * starts it. The player's completion callbacks set flags that onSaveInstanceState keeps and onStop
  * reads to decide whether to finish the activity. Post-roll end or error moves to the next
  * playlist row or finishes.
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -89,6 +92,11 @@
     private static final int LIVE_STREAM_INFO_ERROR_REQUEST_CODE = 110;
 
     /**
+     * Id of the loader that queries the news or episode playlist in the background.
+     */
+    private static final int PLAYLIST_LOADER_ID = 1;
+
+    /**
      * Position read from the player in onPause and passed as the start offset of the next
      * on-demand start; live starts always pass 0, and moving to the next playlist row resets it to
      * 0.
@@ -196,71 +204,77 @@
         mPostRollUrl = getArguments().getString(ARG_POST_ROLL_URL);
         mTeleprojectId = getArguments().getString(ARG_ANALYTICS_TELEPROJECT_ID);
         // A live stream has no playlist, so the cursor stays null and startAdPlayer uses the URL
-        // from the stream info.
-        if (!mLiveStreaming) {
-            if (mVideoTrackerType == TrackerEvents.VIDEO_TYPE_NEWS) {
-                loadNewsCursor();
-            } else {
-                loadTeleprojectEpisodesCursor();
-            }
-            // Passes the field just loaded; when no teleproject id was given the cursor is null
-            // and the call only leaves the field null.
-            findCurrentVideo(cursor);
-        }
-    }
-
+        // from the stream info. An episode without a teleproject id plays alone, so there is
+        // nothing to load either; otherwise onActivityCreated starts the playlist loader and
+        // on-demand playback waits for its first delivery.
+        mPlaylistReady = !hasPlaylist();
+    }
+
+    /**
+     * News always have a playlist; episodes have one only when a teleproject id was given.
+     */
+    private boolean hasPlaylist() {
+        return !mLiveStreaming && (mVideoTrackerType == TrackerEvents.VIDEO_TYPE_NEWS || mTeleprojectId != null);
+    }
+
+    /**
+     * The playlist delivered by the loader and positioned on the current video, or null when
+     * there is no playlist or the video is not in it. The loader owns the cursor and closes it,
+     * so the fragment never does.
+     */
     private Cursor cursor;
 
-    private void loadNewsCursor() {
+    /**
+     * Set once the playlist is known: at once when there is none to load, otherwise on the first
+     * delivery of the loader.
+     */
+    private boolean mPlaylistReady;
+
+    /**
+     * Set when onStart has to wait for the playlist; the loader callback then starts playback.
+     */
+    private boolean mStartPending;
+
+    private CursorLoader createNewsLoader() {
         // Selects every news row whose only-for-download flag is not 1.
-        CursorLoader cursorLoader = new CursorLoader(getActivity(),
+        return new CursorLoader(getActivity(),
                 Contract.NewsJoinDownloads.CONTENT_URI, null, "news_flag_is_only_for_download != 1", null, null);
-        // loadInBackground is called directly, so the query runs here in onCreate and the cursor
-        // is ready before findCurrentVideo scans it.
-        cursor = cursorLoader.loadInBackground();
-    }
-
-    private void loadTeleprojectEpisodesCursor() {
-        // Without a teleproject id no query runs and the cursor stays null, so the video plays
-        // alone.
-        if (mTeleprojectId != null) {
-            // Restricts to episodes of the given teleproject that carry the teleproject flag.
-            String selection = "episode_teleproject_id = ? AND episode_flag_teleproject = 1";
-            CursorLoader cursorLoader = new CursorLoader(getActivity(),
-                    Contract.TeleprojectEpisodesJoinDownloads.CONTENT_URI, null, selection,
-                    new String[]{mTeleprojectId}, null);
-            cursor = cursorLoader.loadInBackground();
-        }
-    }
-
-    // Moves the cursor to the row of the currently requested video, or drops the list without it.
-    private void findCurrentVideo(Cursor cursor) {
-        // Scans from the first row; a cursor with no rows skips the loop and is closed below.
-        if (cursor != null && cursor.moveToFirst()) {
+    }
+
+    private CursorLoader createTeleprojectEpisodesLoader() {
+        // Restricts to episodes of the given teleproject that carry the teleproject flag; only
+        // used when hasPlaylist found a teleproject id.
+        String selection = "episode_teleproject_id = ? AND episode_flag_teleproject = 1";
+        return new CursorLoader(getActivity(),
+                Contract.TeleprojectEpisodesJoinDownloads.CONTENT_URI, null, selection,
+                new String[]{mTeleprojectId}, null);
+    }
+
+    // Moves the playlist to the row of the currently requested video and returns it, or returns
+    // null when the video is not in the list. The cursor is never closed here: the loader owns it.
+    private Cursor findCurrentVideo(Cursor playlist) {
+        // Scans from the first row; a cursor with no rows skips the loop.
+        if (playlist != null && playlist.moveToFirst()) {
             do {
                 int id;
                 // News rows match on news_id, episode rows on episode_video_id, the same columns
                 // startAdPlayer later reads.
                 if (mVideoTrackerType == TrackerEvents.VIDEO_TYPE_NEWS) {
-                    id = cursor.getInt(cursor.getColumnIndex("news_id"));
+                    id = playlist.getInt(playlist.getColumnIndex("news_id"));
                 } else {
-                    id = cursor.getInt(cursor.getColumnIndex("episode_video_id"));
+                    id = playlist.getInt(playlist.getColumnIndex("episode_video_id"));
                 }
                 // Returning here leaves the cursor on the matching row, which startAdPlayer reads
                 // for the URL and ad links.
-                if (id == this.mVideoId) {
-                    return;
+                if (id == mVideoId) {
+                    return playlist;
                 }
 
-            } while (cursor.moveToNext());
-        }
-        // The video is not in the list: it plays alone.
-        if (cursor != null) {
-            cursor.close();
-        }
-        // Written as this.cursor because the parameter shadows the field; clearing the field is
-        // what makes startAdPlayer fall back to the argument values.
-        this.cursor = null;
+            } while (playlist.moveToNext());
+        }
+        // The video is not in the list: it plays alone, and startAdPlayer falls back to the
+        // argument values.
+        return null;
     }
 
     @Override
@@ -403,6 +417,11 @@
                     getArguments().getString(ARG_ANALYTICS_EVENT_ACTION, "other"),
                     getArguments().getString(ARG_ANALYTICS_TELEPROJECT_NAME), null);
         }
+        if (hasPlaylist()) {
+            // initLoader reuses a loader kept across recreation, so its cursor is delivered again
+            // instead of being queried anew.
+            getLoaderManager().initLoader(PLAYLIST_LOADER_ID, null, mPlaylistLoaderCallbacks);
+        }
     }
 
     @Override
@@ -430,10 +449,16 @@
                 Loggi.w(TAG, "video url is null");
                 getActivity().finish();
                 showToast(getResources().getString(R.string.empty_video_url_text));
-            } else {
+            } else if (mPlaylistReady) {
                 // Starts with autoplay only on a first start; after a stop or recreation
                 // mRestoring turns it off.
                 startAdPlayer(!mRestoring);
+            } else {
+                // The playlist is still loading; the ad panel shows a loading state, as for the
+                // live stream info, and the loader callback starts playback.
+                mStartPending = true;
+                mAdVideoPanel.show();
+                mAdVideoPanel.showLoading();
             }
         } else {
             // The listener is registered before the request starts so it also receives the
@@ -458,16 +483,21 @@
 
         mAdPlayer.pause();
         // Kept here and written out in onSaveInstanceState, so a later start resumes from this
-        // point.
-        mSavedPlaybackPosition = mAdPlayer.getCurrentPlaybackPosition();
+        // point. While the playlist is still loading the player has not started, so the position
+        // restored from saved state is kept.
+        if (!mStartPending) {
+            mSavedPlaybackPosition = mAdPlayer.getCurrentPlaybackPosition();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Loggi.d(TAG, "onStop");
-        // Makes the next onStart start without autoplay.
+        // Makes the next onStart start without autoplay, and lets it decide afresh whether to
+        // wait for the playlist.
         mRestoring = true;
+        mStartPending = false;
         HunkyManager.getInstance().unregisterServiceCallbackListener(mGetLiveStreamPlaylistListener);
         if (mAdPlayer != null) {
             mAdPlayer.stop();
@@ -478,15 +508,6 @@
         // the saved position without the pre-roll.
         if ((!mPreRollCompleted && !mMainVideoWasStarted) || mMainVideoPlaybackCompleted) {
             getActivity().finish();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The playlist cursor is kept open for the fragment's lifetime.
-        if (cursor != null) {
-            cursor.close();
         }
     }
 
@@ -757,6 +778,39 @@
     }
 
     /**
+     * Builds the playlist loader and keeps the cursor positioned on the current video whenever
+     * the loader delivers, first after the query and again whenever the data changes.
+     */
+    private LoaderManager.LoaderCallbacks<Cursor> mPlaylistLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            if (mVideoTrackerType == TrackerEvents.VIDEO_TYPE_NEWS) {
+                return createNewsLoader();
+            } else {
+                return createTeleprojectEpisodesLoader();
+            }
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // mVideoId is the video playing now, so a later delivery with changed rows keeps the
+            // playlist going from the same video.
+            cursor = findCurrentVideo(data);
+            mPlaylistReady = true;
+            if (mStartPending) {
+                mStartPending = false;
+                startAdPlayer(!mRestoring);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The loader is about to close its cursor, so the playlist must not be read again.
+            cursor = null;
+        }
+    };
+
+    /**
      * Shows or hides the toolbar, both bar backgrounds and the system bars in one step for the
      * video panels.
      */
